The main screen always opens on whichever tab it would pick by default. Other parts of the app launch it, including the daily reminder notification and the screens that return here after login or from the about page, but none of them can ask it to open a particular tab. When the screen is already running, a second launch cannot switch it to another tab either.

Launchers should be able to name the tab to show, both at first creation and when the screen is brought back to the front. A missing or out-of-range tab request should change nothing, and existing launches should behave as they do today.

At the moment the activity takes exactly one thing from its launching intent. In onCreate it reads the INTENT_USER_ID long extra into userId, keeping 0 when the extra is absent. Nothing else in the intent affects the screen. After the tabs are set up, the only code in this class that chooses a tab is the sticky LoginSuccessEvent handler, which calls selectFragment(0). Any other first tab comes from whatever BaseBottomTabActivity does by default, probably position 0 as well.

Several places start this screen through newIntent(Context): the login screen, the about screen, the WeChat entry activity and the daily reminder receiver. That last one builds a PendingIntent for its notification. None of them can express "open on the pinyin tab" or "open on the profile tab", because newIntent only takes a context and returns a bare Intent.

There is a second gap. The activity does not override onNewIntent. If a launcher ever brings an existing instance to the front instead of creating a new one, anything the new intent carries is simply dropped. So a tab request needs a creation path and a redelivery path, or it only works half the time.

My plan has three parts. I publish an extra key and named positions for the four tabs. I add an overload of newIntent that takes a tab position. Then I apply the request in onCreate and in onNewIntent. The existing newIntent(Context) stays exactly as it is, so every current caller gets the same Intent it gets today, with no extra and no flags.

The overload puts the position under a public key, "INTENT_TAB_POSITION", which follows the naming of INTENT_USER_ID. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, a standard-mode activity started again would stack a second main screen on top of the first. With them, an existing instance is brought forward and receives the intent through onNewIntent, which is the path I want a tab request to take.

I considered reusing the int passed to selectTab or remembering the last chosen tab in SPUtils. Neither fits the problem. selectTab ignores its position and only schedules the user-info refresh. A persisted "last tab" would change the start screen for every caller, including those that never asked for it. An explicit, per-intent request changes nothing unless a launcher opts in.

The named positions come straight from getFragment. Position 0 is literacyFragment, 1 is xuePinYinFragment, 2 is the course page or the grade chooser, and 3 is meFragment. I expose them as TAB_LITERACY, TAB_PINYIN, TAB_COURSE and TAB_ME so launchers do not hard-code bare numbers. I also mention them in the getFragment comment. I leave the case labels themselves alone, because the meaning of the switch is unchanged.

Applying the request goes through one private helper that takes the intent. If the intent is null or lacks the extra, the helper returns and nothing happens, so a plain newIntent launch behaves exactly as now. Otherwise it reads the int, defaulting to -1, and removes the extra so the same request is not acted on twice by anything that later reads the stored intent. It then checks the position against getTabClickIds().length, which is 4. For a position from 0 to 3 it calls selectFragment, the same base method the login handler uses. For anything else it writes a LogUtil.debug line and leaves the selection alone.

Ordering in onCreate matters. Sticky events are delivered during EventBus registration. If a LoginSuccessEvent is pending, register(this) already calls selectFragment(0) and sets userInfoLoaded to true. I apply the tab request immediately after registration, so an explicit request from the launcher wins over the login default. userInfoLoaded is left as the login handler set it, so the refresh logic in selectTab is unaffected. Everything that follows, scheduleDailyNotify and loadAppConfig, runs as before.

I only apply the request when savedInstanceState is null. On a configuration change the system recreates the activity with its original intent, and removing the extra from our copy does not reach that stored intent. Without the check, a rotation would snap the user back to the requested tab after they had moved elsewhere. Skipping the request on recreation lets the base class restore whatever it restores.

In onNewIntent I call super first, then setIntent and the inherited intent field, so later reads see the new intent, and then the helper. Calling super first is deliberate. FragmentActivity's onNewIntent marks fragment state as not saved. selectFragment probably commits a fragment transaction, and that would otherwise risk failing if the activity had been stopped in the background. I declare the override public. The base class already widens lifecycle methods such as onCreate and onDestroy to public, and a public override is valid whatever visibility the base uses.

Some examples. With an intent from newIntent(context, 3): today the extra does not exist, and the screen opens on the default tab with the red dot still visible if it was never dismissed. With the new code, selectFragment(3) shows meFragment, getFragment stores SHOW_PINYIN_RED_POINT_MAINTAB as true and hides the dot. With newIntent(context, 7): 7 is not below 4, so the request is logged and ignored and the screen opens as it does today. With newIntent(context, 2) and no grade in UserManager, getFragment returns the grade chooser, just as tapping that tab does.

The comments also need updating. The header comment gains a sentence saying a launch intent may name a tab and that this is applied after any sticky login. The LoginSuccessEvent comment still truthfully says the event selects tab 0, but it should mention that a tab request at creation is applied afterwards and therefore wins.

For tests, the existing MainTabActivityTest can build the activity with Robolectric.buildActivity(MainTabActivity.class, intent). The cases to pin down: a request for position 3 ends with the profile fragment in flMainTabFragmentContainer and the red-dot flag stored; a request for 7 and a bare newIntent both leave the default tab; after startup the extra is no longer on getIntent(). One more case delivers a second intent with position 1 through the controller's newIntent and checks the pinyin fragment. The RechargeActivityTest path through showMemberDialog, the back-press checks and the existing newIntent callers need no change.

@@ -5,7 +5,10 @@
  * sticky LoginSuccessEvent selects the first tab and stops selectTab from refreshing user info,
  * while an AppConfigEvent can raise a non-cancelable maintenance dialog. The third tab switches
  * between a course page and a grade chooser, depending on whether UserManager holds a grade. A
- * second back press within 2000 ms closes every tracked activity and exits the process.
+ * second back press within 2000 ms closes every tracked activity and exits the process. A launch
+ * intent may name the tab to open; that request is honoured at first creation and whenever a new
+ * intent reaches the running screen, and at creation it is applied after any sticky login has
+ * selected the first tab.
  */
 package com.selrivia.airenzi.activity;
 
@@ -68,6 +71,20 @@
 /**应用内的主页面
  */
 public class MainTabActivity extends BaseBottomTabActivity implements PageActiveListener {
+
+    /**
+     * Intent extra holding the tab position to open, read at creation and in onNewIntent. Values
+     * outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "INTENT_TAB_POSITION";
+
+    /**
+     * Tab positions in the order used by getFragment and getTabClickIds.
+     */
+    public static final int TAB_LITERACY = 0; // 识字
+    public static final int TAB_PINYIN = 1; // 拼音
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_ME = 3;
 
     /**
      * All tab fragments are created in initTabView; getFragment recreates any that is still null
@@ -198,6 +215,17 @@
     }
 
     /**
+     * Like newIntent(Context), but asks the screen to open on the given tab, one of the TAB_
+     * positions. The flags bring a running instance to the front instead of stacking a second
+     * one, so the request then arrives through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        return newIntent(context)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Both buttons dismiss the dialog; confirm first starts RechargeActivity.
      */
     public void showMemberDialog() {
@@ -259,7 +287,8 @@
     /**
      * Positions 0, 1 and 3 each return their own fragment, and any other position above 3 returns
      * null. Position 2 gives the course page when UserManager has a grade and the grade chooser
-     * otherwise, and this choice is made again on each call.
+     * otherwise, and this choice is made again on each call. The positions are the ones named by
+     * TAB_LITERACY, TAB_PINYIN, TAB_COURSE and TAB_ME.
      */
     @Override
     public Fragment getFragment(int position) {
@@ -319,10 +348,47 @@
         userInfoLoaded = false;
         EventBus.getDefault().register(this);
 
+        // Applied after registration so a requested tab wins over the sticky login selecting tab
+        // 0. On recreation the saved state decides the tab instead of the original request.
+        if (savedInstanceState == null) {
+            applyRequestedTab(intent);
+        }
+
         scheduleDailyNotify();
 
         //请求APP配置接口
         loadAppConfig();
+    }
+
+    /**
+     * Reached when an intent built with a tab position brings the running instance to the front.
+     * The new intent replaces the stored one, and its tab request is applied.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // super first, so fragment state is marked as not saved before the tab is switched.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        applyRequestedTab(newIntent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION when the intent carries one within the range of
+     * getTabClickIds, then removes the extra so the same request is not applied twice. An intent
+     * without the extra, or with a position outside that range, leaves the selection as it is.
+     */
+    private void applyRequestedTab(Intent requestIntent) {
+        if (requestIntent == null || !requestIntent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = requestIntent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        requestIntent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= getTabClickIds().length) {
+            LogUtil.debug("applyRequestedTab", "ignored tab " + position);
+            return;
+        }
+        selectFragment(position);
     }
 
     @Override
@@ -387,7 +453,8 @@
     /**
      * Sticky, so a login posted before this activity registered is still delivered at
      * registration. It selects tab 0 and marks user info as loaded, so selectTab skips its
-     * refresh.
+     * refresh. At creation a tab requested by the launch intent is applied afterwards and
+     * replaces tab 0.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
